PaymentConfiguration can carry an amount, but anyone who creates one through its Builder always ends up without one. Let callers optionally supply an amount while building, so that the component can receive the sum to be paid. Builders that supply none must keep producing a null amount.

Builder.build() passes a literal null as the last argument of PaymentConfiguration, so the amount is lost before the object even exists. The header comment says that the class carries an optional amount and that the amount has its own place at the end of the parcel order. The data model is therefore ready for an amount, and only the Builder offers no way to provide one. Calling the constructor directly is probably not meant for integrators, so the Builder is the right place for this option.

I add a setAmount method that stores the value and returns the Builder, and build() then passes the stored value on. A fourth constructor parameter on Builder would also work, but it would make an optional value part of a signature that now holds only the locale, environment and client key. I name the backing property paymentAmount, so that it is not confused with the amount parameter or with the property on the finished configuration. The parameter is nullable, because an app may not know the sum yet and because passing null lets a caller clear an earlier value.

Take a Builder created with Locale.US, an environment and a client key. Today build() gives a configuration whose amount is null, and the caller cannot change that. With the new method, passing an Amount of 1000 in EUR gives a configuration whose amount is that same object. If setAmount is never called, paymentAmount keeps its initial null, so the result has a null amount as it does today.

The parcel order stays as the header describes it, but the sentence about Builder never setting an amount becomes false, as does the comment inside build(), so both need rewording. The setters inherited from ConfigurationBuilder probably return the base type, in which case setAmount has to come before them in a chain; this still has to be checked. Tests should pin down the null default, a supplied amount, a value cleared with null, and a parcel round trip of a built configuration that has an amount.

@@ -1,8 +1,8 @@
 /*
  * Carries the locale, environment, client key, analytics settings and an optional amount for a
  * component, and makes them Parcelable. writeToParcel and ParcelCreator must keep the same field
- * order: locale, environment, client key, analytics and then amount. Builder always produces
- * instances without an amount.
+ * order: locale, environment, client key, analytics and then amount. Builder produces instances
+ * without an amount unless one is supplied through setAmount.
  */
 package ui.actions
 
@@ -47,9 +47,20 @@
     class Builder(shopperLocale: Locale, environment: Environment, clientKey: String) :
         ConfigurationBuilder(shopperLocale, environment, clientKey) {
 
+        private var paymentAmount: Amount? = null
+
+        /**
+         * Sets the amount the built configuration carries. Passing null clears an earlier value.
+         */
+        fun setAmount(amount: Amount?): Builder {
+            paymentAmount = amount
+            return this
+        }
+
         override fun build(): ComponentConfiguration {
-            // The amount is always null here, and action comes from the base builder.
-            return PaymentConfiguration(locale, environment, clientKey, action, null)
+            // The amount is null unless setAmount supplied one, and action comes from the base
+            // builder.
+            return PaymentConfiguration(locale, environment, clientKey, action, paymentAmount)
         }
     }
 
